Live stat events cannot carry the ac_* columns. The parsed-line template already reserves ac_type, ac_ct, ac_lt, ac_lb, ac_group_id, ac_order_id, ac_action and ac_count, each with a placeholder. The live factory writes only the business fields and ext, so anyone who wants these values has to push them into the ext JSON.

I want a supported way to record a live stat event with those columns filled. They should land in the same order and with the same placeholders as the template. Existing calls to create must produce exactly what they produce today.

Today StatLog has two ways to build an event. The create factory calls putConstants, then writes the business columns with setParam in a fixed order: biz id, platform, ft user id, fr, biz type, biz result, biz resp code. Last it calls setExt, which stores the ext map as Gson JSON. createDefault is the template the converter fills from stored lines. It puts the same business keys with placeholders, then eight ac_* keys spelled as string literals, then an empty ext.

So the class already knows about a set of action columns, with "0" as the placeholder for ac_lt and ac_count and "" for the rest. Only the parsed path ever produces them. A caller building a live event through create cannot set them. The only outlet is ext, and that ends up inside a JSON string rather than in the columns the template reserves. The gap is on the live side: the column set is defined, but only half the class can write it.

I want a second factory that builds the same live event as create and also writes the ac_* columns. To keep create untouched, I move its body into a private build method that takes an extra action map. create passes null, which means no ac_* columns at all, so its output stays key for key what it is now. That matters because LogCollectorImpl dispatches create results in two places, and those lines should not suddenly grow eight new columns. The new createAction passes a non-null map, with an empty map standing in for a null argument. In that case every ac_* column is written, falling back to its placeholder.

The order of writes needs care. createDefault writes the ac_* keys after the business fields and before ext. create writes ext last and says so in a comment. In build I write the action columns right after biz resp code and before setExt. That way a live action event has the ac_* columns in the same order as the template, and the existing comment about ext being last stays true. Like the business fields, these go through setParam, matching how create already writes everything after putConstants.

The other idea the code suggests is to leave create alone and have callers call setParam on the returned log for each ac_* key. I reject it for three reasons. It would put the ac_* columns after ext. It would leave the placeholder values duplicated across every call site. And nothing would stop a typo in a key. The other thing worth fixing is that the eight keys and their placeholders exist only as literals inside createDefault. I pull them into public KEY_AC_* constants and an ordered, unmodifiable map of key to placeholder, built in a static block from a LinkedHashMap. Both createDefault and build iterate that map, so the template and live events cannot drift apart. Callers also get names to use instead of retyping strings. createDefault still puts each ac_* key with putParam in the same order with the same placeholder, so the converter sees exactly the template it gets today.

For values, I reuse the rule setExt already applies: a newline becomes <br>, and an empty value is treated as missing. I move that rule into a small private static helper, escapeValue, which returns null for empty input and the replaced string otherwise. setExt then calls it for each entry. Its behaviour is unchanged: empty values still become null in the caller's map, and non-empty ones still have "\n" replaced. In build, a null from the helper means the column takes its placeholder. A live action column can therefore never be null, and an empty ac_count still reads "0" as it would in a parsed line.

Keys in the action map that are not among the eight are not written. That follows from iterating the defaults rather than the caller's map. It is deliberate: an arbitrary extra column would break the fixed layout the template describes, and extra data already has a home in ext. I considered throwing for unknown keys. A stat call that crashes the app over a stray key is worse than a dropped value, so I document the ignore behaviour in the javadoc instead. Unlike setExt, build does not modify the action map; it only reads it.

Take as an example createAction(200, 3, 1, 42, a map of ac_type "click", ac_count "" and foo "x", ext null). Today there is no such call. The closest is create(200, 3, 1, 42, null), which writes the constants, then biz id "42", the platform, ft user id, fr, biz type "3", biz result "1", biz resp code "200", and an empty ext. Under the new lines that create call gives the same sequence. The createAction call gives the same business fields and then, in order: ac_type "click", ac_ct "", ac_lt "0", ac_lb "", ac_group_id "", ac_order_id "", ac_action "", and ac_count "0", because the empty string falls back. ext comes last as "". foo appears nowhere.

A second example: an action value "a\nb" for ac_lb is written as "a<br>b", exactly as the same string would look inside ext. Only "\n" is handled. A "\r" passes through unchanged, which is also how setExt behaves now, so I keep the two consistent rather than widening one of them.

Nothing outside the class needs to change. LogConverter keeps calling createDefault and gets the same template. The stored line format is unchanged for create, and createAction only fills columns the format already has. The new imports are Collections, for the unmodifiable map and the empty map, and LinkedHashMap, for the ordered defaults.

Tests should pin four things. First, create yields the same keys and values as before, with no ac_* keys. Second, createAction with a null map writes all eight ac_* columns with their placeholders, between biz resp code and ext. Third, supplied values override placeholders, empty ones fall back, and newlines become <br>. Fourth, unknown keys are ignored, the caller's action map is left unmodified, and createDefault still lists the same keys in the same order with the same placeholders.

@@ -12,6 +12,8 @@
 import cn.dallevan.base.utils.GsonUtil;
 import cn.dallevan.base.utils.persist.PersistStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,34 @@
      * number.
      */
     private static final String API_LEVEL_TAG = "API Level-" + Build.VERSION.SDK;
+
+    public static final String KEY_AC_TYPE = "ac_type";
+    public static final String KEY_AC_CT = "ac_ct";
+    public static final String KEY_AC_LT = "ac_lt";
+    public static final String KEY_AC_LB = "ac_lb";
+    public static final String KEY_AC_GROUP_ID = "ac_group_id";
+    public static final String KEY_AC_ORDER_ID = "ac_order_id";
+    public static final String KEY_AC_ACTION = "ac_action";
+    public static final String KEY_AC_COUNT = "ac_count";
+
+    /**
+     * The ac_* columns in the order they are written, each with its placeholder value. Shared by
+     * createDefault and createAction so both produce the same column set.
+     */
+    private static final Map<String, String> AC_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(KEY_AC_TYPE, "");
+        defaults.put(KEY_AC_CT, "");
+        defaults.put(KEY_AC_LT, "0");
+        defaults.put(KEY_AC_LB, "");
+        defaults.put(KEY_AC_GROUP_ID, "");
+        defaults.put(KEY_AC_ORDER_ID, "");
+        defaults.put(KEY_AC_ACTION, "");
+        defaults.put(KEY_AC_COUNT, "0");
+        AC_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public StatLog(){
         super(LogType.STAT_LOG.getCode());
@@ -40,12 +70,8 @@
             Set<Map.Entry<String, String>> entries = ext.entrySet();
             String entryValue;
             for(Map.Entry<String, String> entry : entries){
-                String value = null;
                 entryValue = entry.getValue();
-                if(!TextUtils.isEmpty(entryValue)){
-                    value = entry.getValue().replaceAll("\n", "<br>");
-                }
-                entry.setValue(value);
+                entry.setValue(escapeValue(entryValue));
             }
             setParam(KEY_EXT, GsonUtil.gson().toJson(ext));
         }else{
@@ -55,6 +81,27 @@
     }
 
     public static StatLog create(int bizRespCode, int bizType, int bizResult, int bizId, Map<String, String> ext){
+        return build(bizRespCode, bizType, bizResult, bizId, null, ext);
+    }
+
+    /**
+     * Live stat event that also fills the ac_* columns. Only keys named by the KEY_AC_* constants
+     * are written; other keys in action are ignored and the map is not modified. A missing or
+     * empty value takes the same placeholder createDefault uses ("0" for ac_lt and ac_count, ""
+     * otherwise). Values get the same newline escaping as ext. A null action writes every column
+     * with its placeholder.
+     */
+    public static StatLog createAction(int bizRespCode, int bizType, int bizResult, int bizId,
+                                       Map<String, String> action, Map<String, String> ext){
+        return build(bizRespCode, bizType, bizResult, bizId,
+                action != null ? action : Collections.<String, String>emptyMap(), ext);
+    }
+
+    /**
+     * A null action leaves out the ac_* columns entirely, which is what create produces.
+     */
+    private static StatLog build(int bizRespCode, int bizType, int bizResult, int bizId,
+                                 Map<String, String> action, Map<String, String> ext){
         StatLog log = new StatLog();
         // Constants go in before the business params. setParam is used here, so these keys bypass
         // putParam's constant-key guard.
@@ -66,6 +113,13 @@
                 .setParam(KEY_BIZ_TYPE, String.valueOf(bizType))
                 .setParam(KEY_BIZ_RESULT, String.valueOf(bizResult))
                 .setParam(KEY_BIZ_RESP_CODE, String.valueOf(bizRespCode));
+        // ac_* columns go after the business fields and before ext, matching createDefault.
+        if(action != null){
+            for(Map.Entry<String, String> column : AC_DEFAULTS.entrySet()){
+                String value = escapeValue(action.get(column.getKey()));
+                log.setParam(column.getKey(), value != null ? value : column.getValue());
+            }
+        }
         // ext is written last, after the business fields.
         log.setExt(ext);
         return log;
@@ -83,19 +137,23 @@
                 .putParam(KEY_FR, "")  //fr
                 .putParam(KEY_BIZ_TYPE, "")  //bizType
                 .putParam(KEY_BIZ_RESP_CODE, "")  //bizRespCode
-                .putParam(KEY_BIZ_RESULT, "")  //bizResult
-
-                .putParam("ac_type", "")
-                .putParam("ac_ct", "")
-                .putParam("ac_lt", "0")
-                .putParam("ac_lb", "")
-                .putParam("ac_group_id", "")
-                .putParam("ac_order_id", "")
-                .putParam("ac_action", "")
-                .putParam("ac_count", "0")
-
-                .putParam(KEY_EXT, "");
+                .putParam(KEY_BIZ_RESULT, "");  //bizResult
+        // ac_* placeholders, in column order, then ext.
+        for(Map.Entry<String, String> column : AC_DEFAULTS.entrySet()){
+            log.putParam(column.getKey(), column.getValue());
+        }
+        log.putParam(KEY_EXT, "");
         return log;
     }
 
+    /**
+     * Replaces newlines with <br>; an empty or null value gives null.
+     */
+    private static String escapeValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value.replaceAll("\n", "<br>");
+    }
+
 }
